After migrations, the chat store counts as valid as soon as all five tables exist. A migration that forgets a column, or builds a table with the wrong primary key, passes this check. The fault then surfaces later, as a failed save or as duplicate rows. Schema validation should also reject a table that lacks one of this version's columns or has a different primary key, and say which table and what is wrong. The text for missing tables stays as it is. Table creation and validation must not be able to disagree about the columns, and newly created stores must keep exactly today's schema.

onValidateSchema asks sqlite_master one question per name in TABLES: is there a row of type 'table' with this name? If all five answers are yes, it returns a valid result with a null message. Nothing in it looks inside a table. The KDoc above it says so plainly: the schema is valid when every table of this version is there.

That is too weak for a check that runs after migrations. A migration rarely forgets a whole table. The likelier mistake is an ALTER TABLE that was never written, or a table rebuilt with a different key. Both leave the table in place under its right name, so both pass. The store then opens, and the fault shows up far from its cause, when some statement names the absent column.

The primary key deserves the same attention as the columns. The file's header says that every insert replaces any row with the same primary key, so the key decides what a save means. The comment on the Channel statement makes this concrete: channels are keyed by their numeric id, not by guid. If a migration left Channel without a key on id, saving a stored channel again would no longer be certain to replace its old row. No exception would point to the cause.

The reason the check is so thin is that the expected columns exist only inside the five CREATE TABLE strings in createAllTables. The validator has nothing to compare against. I could write a second list of column names next to the validator, but then a new column would have to go into two places, and forgetting one would either weaken the check or reject good stores. I prefer one description that both sides read.

So the companion gets SCHEMA, a list of TableSchema objects. Each one holds the table name, its key columns and its columns, paired with their SQL definitions. createAllTables becomes a loop that runs createSql() for each of them, and the comments that explain ids, keys and defaults move to the entries they describe. TABLES stays an array of names but is derived from SCHEMA, in the same order, so whatever reads it still gets the same five strings. A new table then needs a single entry.

The schema of a new store must not change, so createSql has to build the same statements as before. The separator is a comma and a space, the names stay in backquotes, and the key clause comes last. For ChannelUser it gives CREATE TABLE IF NOT EXISTS `ChannelUser` (`channelId` INTEGER NOT NULL, `userId` TEXT NOT NULL, PRIMARY KEY(`channelId`, `userId`)), which is what the present string concatenation produces. VERSION and IDENTITY_HASH can therefore stay untouched, because the stored format is the same.

ChatMessage is the one table that breaks the pattern. SQLite accepts AUTOINCREMENT only when PRIMARY KEY is declared on the column itself, and a second key clause at the end of the statement would be an error. createSql therefore leaves out the closing clause when a column definition already contains PRIMARY KEY. The key is still listed as id in the TableSchema, so validation can compare it like any other.

For reading the real table I use PRAGMA table_info, which returns one row per column, with the column's name and a pk value that is 0 for columns outside the primary key. Room has its own helper class for this kind of comparison, but it compares more than I want here, and its constructor depends on the Room version. The pragma goes through the same db.query call that the validator already uses, so it brings in no new import.

I deliberately compare only the presence of columns and the membership of the key. Declared types, NOT NULL and default values are left alone, because a store can differ there and still accept the same reads and writes, and I do not want to refuse a store that works. Extra columns are tolerated for the same reason, since an earlier version may have left one behind. One gap remains: an extra column that is NOT NULL and has no default would still make inserts fail later.

SQLite treats column names as case-insensitive, so a migration that wrote Email instead of email has created a column that an INSERT can use. A plain set of strings would call that column missing. I collect the names in sorted sets ordered by String.CASE_INSENSITIVE_ORDER, and both the column lookup and the key comparison go through those sets. The key comparison checks the size and containsAll, so the order inside the composite key of ChannelUser does not matter.

Take a migrated store that has all five tables but whose User table lacks email. Today missing is an empty list, and the result is valid with a null message. With the new check, the five tables land in present, problemsIn for User finds email absent, and the result is invalid with "Missing columns in User: [email]". For a store where only LastUpdated is absent, the message is "Missing tables: [LastUpdated]", exactly as it is now.

The problems can also combine. If LastUpdated is absent and Channel is keyed by guid, today's message mentions only the missing table. The new message is "Missing tables: [LastUpdated]; Primary key of Channel is [guid], expected [id]". Absent tables are kept out of the column check by the partition, so LastUpdated is not reported a second time for lacking all its columns. Reporting everything at once matters to whoever repairs the migration, who otherwise finds the faults one by one.

The visible consequence is that some stores that open today will be refused after a migration, which is the point of the change. The case to look at is _previewText: messageValues never sets it, so a store without it may work today, yet it belongs to version 4 and will be reported. The migrations probably add it, but they have to be checked against SCHEMA for every column before this ships.

A test should first create a fresh store, validate it, and compare the SQL text in sqlite_master for all five tables with the present statements, since that pins the unchanged schema. Then it should drop and rebuild single tables: User without email, Channel keyed by guid, and ChannelUser keyed by channelId only should each give an invalid result that names the table. User with Email in a different case, and Channel with an additional nullable column, should both stay valid.

@@ -1,12 +1,13 @@
 /*
  * Opens the chat SQLite store through Room and reads and writes its rows by hand. createOpenHelper
- * wraps a RoomOpenHelper whose delegate creates, drops and checks the five tables in TABLES. Its
+ * wraps a RoomOpenHelper whose delegate creates, drops and checks the five tables of SCHEMA. Its
  * onOpen hands the connection to RoomDatabase and starts invalidation tracking, which the LiveData
  * from observeLoans needs before it can refresh. ChatDao turns messages, channels, users and
  * channel memberships into ContentValues and back, and every insert replaces any row with the same
  * primary key. All message reads go through queryMessages, which pages in order of the
- * autoincrement id. TABLES feeds dropping, validation, the tracker and both clear methods, so a
- * new table belongs there too.
+ * autoincrement id. SCHEMA describes every table with its columns and key, and both creation and
+ * validation read it. TABLES holds its table names and feeds dropping, the tracker and both clear
+ * methods, so a new table or column belongs in SCHEMA and nowhere else.
  */
 package com.ralmetia.chat.data
 
@@ -50,42 +51,7 @@
         // schema.
         val callback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(VERSION) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
-                // Message ids come from AUTOINCREMENT, so they only grow; queryMessages pages by
-                // that order. messageValues never sets _previewText, so it always takes its column
-                // default.
-                db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `$MESSAGES` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                        "`channelGuid` TEXT NOT NULL, `text` TEXT NOT NULL, `senderName` TEXT NOT NULL, " +
-                        "`date` INTEGER NOT NULL, `isOwn` INTEGER NOT NULL, `failed` INTEGER NOT NULL DEFAULT 0, " +
-                        "`delivered` INTEGER NOT NULL DEFAULT 1, `isSystemMessage` INTEGER NOT NULL DEFAULT 0, " +
-                        "`_previewText` TEXT NOT NULL DEFAULT '')"
-                )
-                // Channels are keyed by their numeric id, not by guid, so saving a channel whose
-                // id is already stored replaces the old row; both dates are epoch milliseconds.
-                db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `$CHANNELS` (`id` INTEGER NOT NULL, `guid` TEXT NOT NULL, " +
-                        "`displayName` TEXT NOT NULL, `isUnread` INTEGER NOT NULL, `previewText` TEXT NOT NULL, " +
-                        "`updatedAt` INTEGER NOT NULL, `lastFailedMessage` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`id`))"
-                )
-                // Users are keyed by guid; email and contactType have defaults, so rows inserted
-                // without them still satisfy NOT NULL.
-                db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `$USERS` (`guid` TEXT NOT NULL, `firstName` TEXT NOT NULL, " +
-                        "`lastName` TEXT NOT NULL, `photoUrl` TEXT NOT NULL, `isOnline` INTEGER NOT NULL, " +
-                        "`fullName` TEXT NOT NULL, `phone` TEXT NOT NULL, `companyLabel` TEXT NOT NULL, " +
-                        "`initials` TEXT NOT NULL, `displayName` TEXT NOT NULL, `email` TEXT NOT NULL DEFAULT '', " +
-                        "`contactType` TEXT NOT NULL DEFAULT '', PRIMARY KEY(`guid`))"
-                )
-                // The composite key lets each channel and user pair appear only once.
-                db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `$CHANNEL_USERS` (`channelId` INTEGER NOT NULL, `userId` TEXT NOT NULL, " +
-                        "PRIMARY KEY(`channelId`, `userId`))"
-                )
-                // One update time per channel guid, the value getLastUpdated reads.
-                db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `$LAST_UPDATED` (`channel_guid` TEXT NOT NULL, `date` INTEGER NOT NULL, " +
-                        "PRIMARY KEY(`channel_guid`))"
-                )
+                SCHEMA.forEach { db.execSQL(it.createSql()) }
             }
 
             override fun dropAllTables(db: SupportSQLiteDatabase) {
@@ -103,15 +69,20 @@
                 internalInitInvalidationTracker(db)
             }
 
-            /** After migrations, the schema is valid when every table of this version is there. */
+            /**
+             * After migrations, the schema is valid when every table of this version is there with
+             * all its columns and its primary key.
+             */
             override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
                 // A table counts as present when sqlite_master holds a row of type 'table' with
-                // its name. Example: with only LastUpdated absent, missing is [LastUpdated] and
-                // the result is invalid with "Missing tables: [LastUpdated]".
-                val missing = TABLES.filterNot { table ->
-                    db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", arrayOf<Any>(table)).use { it.moveToFirst() }
+                // its name; only present tables have their columns checked. Example: with only
+                // LastUpdated absent, the result is invalid with "Missing tables: [LastUpdated]".
+                val (present, missing) = SCHEMA.partition { table ->
+                    db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", arrayOf<Any>(table.name)).use { it.moveToFirst() }
                 }
-                return RoomOpenHelper.ValidationResult(missing.isEmpty(), if (missing.isEmpty()) null else "Missing tables: $missing")
+                val problems = present.flatMap { it.problemsIn(db) }.toMutableList()
+                if (missing.isNotEmpty()) problems.add(0, "Missing tables: ${missing.map { it.name }}")
+                return RoomOpenHelper.ValidationResult(problems.isEmpty(), if (problems.isEmpty()) null else problems.joinToString("; "))
             }
         }, IDENTITY_HASH, IDENTITY_HASH)
         // The helper comes from the configuration's factory with the file name and the
@@ -333,6 +304,43 @@
         }
     }
 
+    /** One table of this version: its name, its primary key columns, and each column with its SQL definition. */
+    private class TableSchema(val name: String, private val key: List<String>, private vararg val columns: Pair<String, String>) {
+
+        fun createSql(): String {
+            val definitions = columns.map { (column, definition) -> "`$column` $definition" }
+            // SQLite allows AUTOINCREMENT only on a key declared with its column, and such a table
+            // must not declare the key a second time.
+            val keyOnColumn = columns.any { (_, definition) -> "PRIMARY KEY" in definition }
+            val keyClause = if (keyOnColumn) emptyList() else listOf("PRIMARY KEY(${key.joinToString { "`$it`" }})")
+            return "CREATE TABLE IF NOT EXISTS `$name` (${(definitions + keyClause).joinToString()})"
+        }
+
+        /**
+         * Describes what the stored table lacks; empty when it has every column and the right key.
+         * Types, nullability, defaults and extra columns are not compared.
+         */
+        fun problemsIn(db: SupportSQLiteDatabase): List<String> {
+            // SQLite ignores case in column names, so these sets do too.
+            val found = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+            val foundKey = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+            db.query("PRAGMA table_info(`$name`)").use {
+                val nameIndex = it.getColumnIndexOrThrow("name")
+                val keyIndex = it.getColumnIndexOrThrow("pk")
+                while (it.moveToNext()) {
+                    found.add(it.getString(nameIndex))
+                    // pk is 0 for a column outside the primary key.
+                    if (it.getInt(keyIndex) > 0) foundKey.add(it.getString(nameIndex))
+                }
+            }
+            val problems = ArrayList<String>()
+            val missing = columns.map { it.first }.filterNot { it in found }
+            if (missing.isNotEmpty()) problems.add("Missing columns in $name: $missing")
+            if (foundKey.size != key.size || !foundKey.containsAll(key)) problems.add("Primary key of $name is $foundKey, expected $key")
+            return problems
+        }
+    }
+
     private companion object {
         const val VERSION = 4
         const val IDENTITY_HASH = "chat_store_v4"
@@ -341,6 +349,56 @@
         const val USERS = "User"
         const val CHANNEL_USERS = "ChannelUser"
         const val LAST_UPDATED = "LastUpdated"
-        val TABLES = arrayOf(MESSAGES, CHANNELS, USERS, CHANNEL_USERS, LAST_UPDATED)
+        val SCHEMA = listOf(
+            // Message ids come from AUTOINCREMENT, so they only grow; queryMessages pages by that
+            // order. messageValues never sets _previewText, so it always takes its column default.
+            TableSchema(
+                MESSAGES, listOf("id"),
+                "id" to "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+                "channelGuid" to "TEXT NOT NULL",
+                "text" to "TEXT NOT NULL",
+                "senderName" to "TEXT NOT NULL",
+                "date" to "INTEGER NOT NULL",
+                "isOwn" to "INTEGER NOT NULL",
+                "failed" to "INTEGER NOT NULL DEFAULT 0",
+                "delivered" to "INTEGER NOT NULL DEFAULT 1",
+                "isSystemMessage" to "INTEGER NOT NULL DEFAULT 0",
+                "_previewText" to "TEXT NOT NULL DEFAULT ''"
+            ),
+            // Channels are keyed by their numeric id, not by guid, so saving a channel whose id is
+            // already stored replaces the old row; both dates are epoch milliseconds.
+            TableSchema(
+                CHANNELS, listOf("id"),
+                "id" to "INTEGER NOT NULL",
+                "guid" to "TEXT NOT NULL",
+                "displayName" to "TEXT NOT NULL",
+                "isUnread" to "INTEGER NOT NULL",
+                "previewText" to "TEXT NOT NULL",
+                "updatedAt" to "INTEGER NOT NULL",
+                "lastFailedMessage" to "INTEGER NOT NULL DEFAULT 0"
+            ),
+            // Users are keyed by guid; email and contactType have defaults, so rows inserted
+            // without them still satisfy NOT NULL.
+            TableSchema(
+                USERS, listOf("guid"),
+                "guid" to "TEXT NOT NULL",
+                "firstName" to "TEXT NOT NULL",
+                "lastName" to "TEXT NOT NULL",
+                "photoUrl" to "TEXT NOT NULL",
+                "isOnline" to "INTEGER NOT NULL",
+                "fullName" to "TEXT NOT NULL",
+                "phone" to "TEXT NOT NULL",
+                "companyLabel" to "TEXT NOT NULL",
+                "initials" to "TEXT NOT NULL",
+                "displayName" to "TEXT NOT NULL",
+                "email" to "TEXT NOT NULL DEFAULT ''",
+                "contactType" to "TEXT NOT NULL DEFAULT ''"
+            ),
+            // The composite key lets each channel and user pair appear only once.
+            TableSchema(CHANNEL_USERS, listOf("channelId", "userId"), "channelId" to "INTEGER NOT NULL", "userId" to "TEXT NOT NULL"),
+            // One update time per channel guid, the value getLastUpdated reads.
+            TableSchema(LAST_UPDATED, listOf("channel_guid"), "channel_guid" to "TEXT NOT NULL", "date" to "INTEGER NOT NULL")
+        )
+        val TABLES = SCHEMA.map { it.name }.toTypedArray()
     }
 }
